The tool copies only what follows the last separator line of a log, so when the useful output sits in the run before that, it cannot be fetched. Accept an optional third command-line argument, a whole number of at least 1, saying how many trailing sections to copy. Separators between copied sections should be kept, any other value should give the usage message, and two-argument calls should copy what they copy today.

Today `main` accepts exactly two arguments and prints the usage text for anything else. The scan sets `last` to the current line number each time it meets a line containing the plus-sign separator, so every earlier position is forgotten. The second pass then prints only lines whose number is greater than `last`. If a process restarts right after a failure, the section of interest is the one before the final separator, and nothing a caller passes can reach it.

The second pass already does the right thing for any value of `last`, so the need comes down to choosing a different separator in the scan. I keep the numbers of the most recent separators in a `LinkedList`, never more than the requested count once each separator has been handled, and take the oldest as `last` when the list is full. An `int` array used as a ring would also work, but it would be sized from the argument, and an absurdly large count would exhaust memory before a line is read. The list grows only with separators actually found. Counting all separators first and then scanning again would cost another read of the file for no gain.

Take separators on lines 3 and 40. At present `last` ends as 40 and copying starts at line 41. With a count of 1 the list holds only 40 at the end, so the result is the same. With a count of 2 the list ends as 3 and 40, `last` is 3, and lines 4 onward are copied, including the separator on line 40, which keeps the two sections apart. With a count of 3 the list never fills, `last` stays 0 and the whole file is copied. That suits a log with fewer separators than requested, and it matches how a log with no separator is handled now.

The count has to be at least 1, because asking for the first element of an empty list would throw. On the command line, a zero, a negative number or text that is not a number leads to the usage message, which now mentions the optional argument. Code that constructs the object directly gets an `IllegalArgumentException` for a count below 1. The two-argument constructor keeps its signature and asks for one section, and `process` is still called with the same two names, so existing callers probably notice nothing.

Several comments describe only the single-section case, including the worked example beside the copy loop, so they need to change too. Tests should pin the 3 and 40 example for counts 1, 2 and 3, a log with no separator, and the rejection of `0` and `abc` as third arguments without the destination being written.

@@ -9,23 +9,41 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
- * Copies everything after the last separator line of a log into the destination. The source is the
+ * Copies the last sections of a log into the destination. Sections are divided by separator lines;
+ * unless more are asked for, only what follows the last separator line is copied. The source is the
  * most recently modified file in the working directory whose path contains the given name.
  */
 public class GetLastLog implements FileFilter {
 
     String currentFileName = null;
+    int sections = 1;   // how many sections to copy, counted from the end of the log
     public static void main(String[] args) {
-        if (args.length != 2)
+        int count = 1;
+        if (args.length == 3) {
+            try {
+                count = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                count = 0;   // not a valid count, leads to the usage message
+            }
+        }
+        if (args.length < 2 || args.length > 3 || count < 1)
             System.err.println("Usage: java GetLastLog "
-                               + "<source file> <destination>");
-        else   // args.length == 2
-                new GetLastLog(args[0], args[1]);
+                               + "<source file> <destination> [<sections>]");
+        else   // two or three valid arguments
+                new GetLastLog(args[0], args[1], count);
     }   // main
 
     public GetLastLog(String from_name, String to_name) {
+        this(from_name, to_name, 1);
+    }
+
+    public GetLastLog(String from_name, String to_name, int sections) {
+        if (sections < 1)
+            throw new IllegalArgumentException("GetLastLog: sections must be at least 1: " + sections);
+        this.sections = sections;
         process(from_name, to_name);
     }
 
@@ -76,12 +94,18 @@
 	    from  = new BufferedReader(new FileReader(from_file));
 	    String line1 = null;
 
-	    // First go through and find the last occurance of the +++++++
+	    // First go through and find the +++++++ that the wanted sections start after.
+	    // marks holds the latest separator lines; if there are too few, last stays 0.
+	    LinkedList<Integer> marks = new LinkedList<Integer>();
 	    line1 = from.readLine();
 	    while(line1 != null) {
 		lc++;
 		if(line1.indexOf("++++++++") >= 0) {
-		    last = lc;
+		    marks.addLast(lc);
+		    if(marks.size() > sections)
+			marks.removeFirst();
+		    if(marks.size() == sections)
+			last = marks.getFirst();
 		}
 		line1 = from.readLine();
 	    }
@@ -100,12 +124,12 @@
 	    String line1 = null;
 
 	    lc = 0;
-	    // print from last ++++++ onwards... if it exists
+	    // print from the chosen ++++++ onwards... if it exists
 	    line1 = from.readLine();
 	    while(line1 != null) {
 		lc++;
-		// Example: separators on lines 3 and 40 mean lines 41 onward are copied. The separator
-		// line itself is left out.
+		// Example: separators on lines 3 and 40 mean lines 41 onward are copied for one section,
+		// and lines 4 onward for two. The separator line the copy starts after is left out.
 		if(lc > last) {
 		    // print
 		    to.println(line1);
